A skin colour cannot say whether a component was ever given a value. The red, green, blue and alpha getters return 0 both when the component was set to 0 and when it has never been set. Code that merges skin settings or falls back to defaults therefore cannot tell "black" or "fully transparent" apart from "not specified" without reaching into the wrapper accessors. Each of the four components should offer a plain yes/no query for whether it is present. The getter documentation should also state the 0 fallback, and existing getters and setters must behave exactly as today.

Each colour component lives in an `IntegerWrapper` child that is created lazily. The field `mRed`, and likewise `mGreen`, `mBlue` and `mAlpha`, stays null until the first `setRed` call or a `setRedWrapper` with a non-null wrapper. The getter hides that state. `getRed()` returns `mRed != null ? mRed.getValue() : 0`, so an absent component and an explicit zero look the same to anyone who uses the int API. For a colour this matters more than for most properties. A zero alpha means fully transparent and zero RGB means black, and both are legitimate values a skin may set on purpose.

The only way a caller can find out today is `getRedWrapper() != null`. That works, but it exposes the wrapper child as the way to ask a simple question. The wrapper accessors are mainly plumbing for the model framework. The impl class uses them to match and replace children, and `get_PropertyName` uses them to map a child back to its property. Code that only wants to know whether a skin defines an alpha should not need to know about wrappers at all.

I want one boolean query per component: `hasRed()`, `hasGreen()`, `hasBlue()` and `hasAlpha()`. Each returns whether the backing wrapper field is non-null. Each sits directly after its getter, matching how the class groups everything per component. I am not adding a single "is any component set" query or an enum-keyed lookup. The class is organised strictly per property, with its own constant, field, getter, setter and wrapper accessors. A per-property query fits that pattern and is what a reader would look for.

I also considered changing the getters' fallback, for example letting `getAlpha()` return an opaque value when unset. That would change what every existing caller receives, and the task is explicitly to leave results as they are. So the getters stay untouched in behaviour. Only their documentation gains the sentence saying they return 0 while the component is unset, with a pointer to the new query. That keeps the comments true and makes the ambiguity visible where people read first.

Consider a fresh colour with nothing set. Today `getRed()` returns 0 and nothing in the int API says more. After the change `getRed()` still returns 0 and `hasRed()` returns false. Now call `setRed(0)`. `mRed` is null, so the setter goes through `setRedWrapper(new IntegerWrapper(this, 0))` and the child is created. `getRed()` is still 0 but `hasRed()` is now true. A later `setRed(128)` takes the "already set" branch, updates the value and marks it changed. `hasRed()` stays true because the same wrapper instance remains.

Consider also clearing. `setRedWrapper(null)` removes the existing child at its position and assigns null to `mRed`, so `hasRed()` goes back to false and `getRed()` back to 0. That is the correct reading of "unset". It also means the query tracks exactly the same state that `get_PropertyName` and `toString` already rely on. `toString` falls back to "New" in the very case where `hasRed()` is false.

Nothing else in the class needs to change. The queries read a field and have no side effects, so they do not touch the children list, change flags or reference strings. No setter, wrapper accessor, property constant or `DEFAULT_QNAME` changes. The factory and the settings impls that compare `get_DefaultName()` against `Color.DEFAULT_QNAME` are unaffected. The class is abstract and the new methods are concrete and public. A subclass that happened to define a method of the same name would clash, but that seems unlikely for these names.

A test should cover each component the same way. On a new instance the query is false and the getter returns 0. After setting the component to 0 the query is true and the getter still returns 0. After setting a non-zero value the query stays true and the getter returns that value. After passing null to the wrapper setter the query is false again. One more case should show the components are independent: setting only blue must leave `hasRed()`, `hasGreen()` and `hasAlpha()` false.

@@ -101,10 +101,17 @@
         super.initDefaultValues(localRoot, globalRoot);
     }
     /**
-     * Returns the {@link #getRed() red} property.
+     * Returns the {@link #getRed() red} property, or 0 while it is unset (see {@link #hasRed()}).
      */
     public int getRed() {
         return mRed != null ? mRed.getValue() : 0;
+    }
+    /**
+     * Returns whether the {@link #getRed() red} property has been set, which tells an explicit 0
+     * apart from a missing value.
+     */
+    public boolean hasRed() {
+        return mRed != null;
     }
     /**
      * Sets the {@link #getRed() red} property.
@@ -147,10 +154,17 @@
         return mRed;
     }
     /**
-     * Returns the {@link #getGreen() green} property.
+     * Returns the {@link #getGreen() green} property, or 0 while it is unset (see {@link #hasGreen()}).
      */
     public int getGreen() {
         return mGreen != null ? mGreen.getValue() : 0;
+    }
+    /**
+     * Returns whether the {@link #getGreen() green} property has been set, which tells an explicit 0
+     * apart from a missing value.
+     */
+    public boolean hasGreen() {
+        return mGreen != null;
     }
     /**
      * Sets the {@link #getGreen() green} property.
@@ -193,10 +207,17 @@
         return mGreen;
     }
     /**
-     * Returns the {@link #getBlue() blue} property.
+     * Returns the {@link #getBlue() blue} property, or 0 while it is unset (see {@link #hasBlue()}).
      */
     public int getBlue() {
         return mBlue != null ? mBlue.getValue() : 0;
+    }
+    /**
+     * Returns whether the {@link #getBlue() blue} property has been set, which tells an explicit 0
+     * apart from a missing value.
+     */
+    public boolean hasBlue() {
+        return mBlue != null;
     }
     /**
      * Sets the {@link #getBlue() blue} property.
@@ -239,10 +260,17 @@
         return mBlue;
     }
     /**
-     * Returns the {@link #getAlpha() alpha} property.
+     * Returns the {@link #getAlpha() alpha} property, or 0 while it is unset (see {@link #hasAlpha()}).
      */
     public int getAlpha() {
         return mAlpha != null ? mAlpha.getValue() : 0;
+    }
+    /**
+     * Returns whether the {@link #getAlpha() alpha} property has been set, which tells an explicit 0
+     * apart from a missing value.
+     */
+    public boolean hasAlpha() {
+        return mAlpha != null;
     }
     /**
      * Sets the {@link #getAlpha() alpha} property.
